When creating or deleting a customizing layer or variant fails part way, the structure manager does not clean up properly. The versioning task it opened is never reverted. If committing that task fails, the layer is already marked as deleted, or a new variant already recorded. If closing the manager then fails too, that second error replaces the real one, locks stay held and the manager still counts as usable.

A failed operation should revert its task, leave the layer unmarked and unrecorded, release locks even when the rollback fails, refuse further work, and report the original error. Revert and close failures should only be logged.

The class header states the intended sequence: create and delete calls open a versioning task, check the layer out, commit the task and record the layer in changedLayers. In three of the places I am looking at, the code does not follow that order. deleteCustomizingLayer and deleteVariant call markAsDeleted and add the layer to changedLayers before finalizeTask(true), and createVariant adds the new variant before finalizeTask(true). If the commit inside finalizeTask throws, the catch block runs with the layer already touched.

The second gap is in setUnusable, which every one of these catch blocks calls. It calls close() and then sets isUnusable, and nothing there deals with the task field. close() rolls back the adapter and calls unlockAll, but it does not look at task either. So after a failed checkout or a failed commit the task is neither committed nor reverted, and the accessor that returns task keeps handing it out. The adapter rollback may cover some of this, but the manager created the task and has its own revert path through finalizeTask(false), so I don't want to rely on that.

The third gap is what happens when the cleanup itself fails. If rdcAdapter.rollback() throws inside close(), unlockAll() is skipped, closed stays false, and the exception leaves setUnusable before isUnusable becomes true. The throw exc after it in the catch block is never reached, so the caller sees the rollback error and not the reason the operation failed. The next guarded call also gets past the check on a manager that has just failed.

Take deleteVariant on a variant V with a task whose commit throws an exception E. Under the present lines V ends up marked as deleted, changedLayers holds V, and task still refers to the uncommitted task. E reaches the caller, provided close() succeeds. With the new order the commit runs first, so E leaves V unmarked and changedLayers without it. setUnusable then reverts the task, task is null, and the caller gets E. The mark matters more than the set entry, because V belongs to the caller and outlives this manager.

Now take a failure E where the rollback also throws R. Today the caller gets R, isUnusable and closed are both false, and unlockAll has not run. Afterwards R is only logged, unlockAll has run, isUnusable is true and the caller gets E. closed still stays false in that case, which does no harm because the guard checks the unusable state first and therefore refuses the call anyway.

I put the revert in setUnusable and not in each catch block. Every failure of these operations ends there, so one place covers a failed checkout, a failed commit and anything in between, and a later operation cannot forget it. The revert has to come before close(), so the open task is undone before the adapter rolls back. It goes through finalizeTask(false), which does nothing to a missing task, so failures in operations that never opened one behave as before. One consequence is that a task opened from outside through ensureTaskExists is also reverted when any guarded operation fails. That seems right, since the manager is finished at that point.

The two cleanup steps each need their own try block. If the revert throws, the manager must still be closed, and in that case I clear task by hand so a broken task is not handed out again. If close() throws, the flag must still be set. I can't simply set the flag first, because close() starts with checkUsableAndUnclosed and would refuse to run. Both failures are logged at info level with the manager and the exception, so they are not lost when the original error takes priority.

For the locks, I wrap the rollback in close() so that unlockAll() runs in a finally block. ServerRepositoryStructureManager extends this class and overrides unlockAll, so there the skipped call probably means real locks left behind. Once the manager is flagged unusable, nobody can call close() again to release them, so this has to work the first time. A direct caller of close() still gets the rollback exception, and closed is still set only on success, so calling close() again after a failed rollback remains possible. The only difference for that caller is that the locks are already released.

One point still has to be checked: whether the task implementation looks at the deleted mark during commit. I expect it does not, because the checkout that comes before should already have told it what is happening to the layer. I should also confirm that reverting a task whose commit failed is acceptable to it, which is probably what revert is for. In createVariant the deployable object name is still set before the commit, so the task sees the same variant as today.

A test needs a task and an adapter that can be made to fail. With a failing commit it should check, for both deletes and for createVariant, that revert was called once, that the layer is neither marked nor recorded, and that the original exception instance comes out. With a failing revert and a failing rollback it should check that the original exception still comes out, that unlockAll ran, and that the next guarded call is refused as inconsistent. A normal delete should still end with the layer marked, recorded and the task committed.

@@ -4,8 +4,9 @@
  * delete calls open a versioning task, check the layer out, commit the task and record the layer
  * in changedLayers. commitChanges later serializes or deletes each recorded layer, submits it to
  * the adapter, invalidates the shared copy and commits the scope listener. A RuntimeException in a
- * guarded operation closes the manager and marks it unusable, after which guarded calls are
- * refused. Each guarded operation ends by cleaning the scope listener, which is resolved lazily by
+ * guarded operation reverts the open versioning task, closes the manager and marks it unusable,
+ * after which guarded calls are refused; failures while reverting or closing are only logged.
+ * Each guarded operation ends by cleaning the scope listener, which is resolved lazily by
  * reflection.
  */
 package com.sap.tc.webdynpro.repository.layer;
@@ -173,9 +174,11 @@
                     task.getFirstException()
                 );
             }
+            // The layer is marked and recorded only once the task is committed, so a failed commit
+            // does not leave the caller's layer flagged for deletion.
+            finalizeTask(true);
             ((ILayer) customizingLayer).markAsDeleted();
             changedLayers.add(customizingLayer);
-            finalizeTask(true);
         } catch (RuntimeException exc) {
             setUnusable();
             throw exc;
@@ -223,8 +226,10 @@
             // Unlike createCustomizingLayer, the deployable object name is set after the checkout
             // has succeeded.
             variant.setDeployableObjectName(deployableObjectName);
+            // As in createCustomizingLayer, the variant is recorded only once the task is
+            // committed.
+            finalizeTask(true);
             changedLayers.add(variant);
-            finalizeTask(true);
         } catch (RuntimeException exc) {
             setUnusable();
             throw exc;
@@ -282,9 +287,11 @@
                     task.getFirstException()
                 );
             }
+            // The variant is marked and recorded only once the task is committed, so a failed
+            // commit does not leave the caller's variant flagged for deletion.
+            finalizeTask(true);
             ((ILayer) variant).markAsDeleted();
             changedLayers.add(variant);
-            finalizeTask(true);
         } catch (RuntimeException exc) {
             setUnusable();
             throw exc;
@@ -429,8 +436,13 @@
     public void close() {
         checkUsableAndUnclosed();
         synchronized (this) {
-            rdcAdapter.rollback();
-            unlockAll();
+            try {
+                rdcAdapter.rollback();
+            } finally {
+                // Locks must not outlive a failed rollback: an unusable manager cannot be closed
+                // a second time to release them.
+                unlockAll();
+            }
             // mark this manager as closed
             closed = true;
         }
@@ -487,13 +499,31 @@
     }
 
     /**
-     * close runs before the flag is set, and the flag stops repeated closing on later failures.
+     * Reverts the task a failed operation left open, then closes the manager. Failures of these
+     * two steps are only logged, so that they do not replace the exception that led here. close
+     * runs before the flag is set, because it refuses to run on an unusable manager, and the flag
+     * stops repeated closing on later failures.
      */
     private void setUnusable() {
         if (!isUnusable) {
-            close();
+            try {
+                finalizeTask(false);
+            } catch (RuntimeException exc) {
+                logCleanupFailure("revert the open versioning task", exc);
+                // A task that cannot be reverted must not be handed out again.
+                task = null;
+            }
+            try {
+                close();
+            } catch (RuntimeException exc) {
+                logCleanupFailure("close the manager", exc);
+            }
             isUnusable = true;
         }
+    }
+
+    private void logCleanupFailure(String action, RuntimeException exc) {
+        logger.infoT("RepLog: RepositoryStructureManager could not " + action + ", this=" + this + ", exception=" + exc);
     }
 
     /**
